A Guh that someone has put inside an item with contents, such as a shulker box, is only found when that box sits in a searched inventory slot and the Guh lies directly in it. If the player holds the box on the mouse cursor, if the box lies dropped on the ground, or if it is packed inside another item with contents, the Guh counts as missing. Such a Guh should be retrievable in those three cases too. The box must stay where it is with its other contents. Searching inside boxes stored in a bank is not part of this.

There are three spots here that decide whether a stack is, or holds, the wanted Guh, and they do not agree. The slot search in `uit` tests the stack with `isDeze` and then opens its `DataComponents.CONTAINER` component. The cursor check in `uitSpeler` and the ground search in `uitGrond` stop after `isDeze`. So whether a Guh in a shulker box can be retrieved depends on where the box happens to be, which a player has no way of guessing.

The cause is that the code which opens an item with contents lives inside the slot loop of `uit`. It is written for a slot index in a `Container`, and neither a carried stack nor an `ItemEntity` comes with one. Those two paths therefore have nothing to call, and each only asks whether the stack itself is the Guh.

The slot search has a smaller gap of its own. It lists the contents of the item in a slot and tests each of them with `isDeze`, but it never looks at whether one of them has contents as well. Vanilla refuses a shulker box inside a shulker box, yet a chest item copied in creative mode with its contents can hold a filled box, and items from data packs or other mods can do the same.

Take a player who has a shulker box on the cursor, with the wanted Guh at index 3 of its contents. Today `isDeze` on the carried box is false, so `d` stays null, nothing is broadcast and the method returns null. With the new lines the carried stack fails the same test, its contents are opened, index 3 matches, and the caller gets a stack of count 1. The box stays on the cursor with index 3 empty, and because `d` is now set, `broadcastChanges` runs and the client sees the new contents.

Now take a chest with an item in slot 0 whose contents hold a box at index 0, and the Guh at index 5 of that box. Today the list for slot 0 is checked one level down, the box at index 0 is not the Guh, and the search moves on to slot 1. With the new lines the box at index 0 is opened in turn, the Guh at index 5 comes out, the changed box goes back into the outer list and that list goes back onto the stack in slot 0.

I want one method that takes a stack and an id, pulls the Guh from the contents of that stack and leaves everything else in place. I call it `uitInhoud`. The three spots then differ only in how they handle a loose Guh and in how they announce the change. The alternative is to repeat the list handling in the cursor and ground paths, but that gives three copies of code with an easy mistake in it: the list holds copies, so forgetting to write it back hands out a Guh that is still in the box.

That write-back matters even more with nesting. A deeper call changes a copied stack, and this only sticks if every level above writes its own list back too. Each level therefore does the same thing: if something comes out, from this level or from below, it sets the component from its list. If nothing comes out, it sets nothing, so a search that fails leaves every box exactly as it is.

Within one level I look at all loose stacks first and only then go into the ones with contents. A single pass that opens each item on the way would be shorter, but for a direct hit it would also unpack boxes that come earlier in the list for nothing. Loose first also means that, within the contents of one box, a Guh that is found today is still the one that is taken.

Nesting needs a limit. Contents are plain values and cannot contain themselves, so endless recursion is not the worry, but every level copies its stacks, and the search can run over many slots. I settle on four layers in a constant, `DIEP`, next to the search radii. The counter starts at four and a call with zero returns at once, so the contents of the stack itself are layer one and a Guh in layer five is not found. Today's limit is effectively one layer, so this only widens what can be found.

For the ground I keep the loose items as a separate first loop, with the same box of `OM_GROND` around the position. A Guh that lies there as its own item is found by the same filter as now, and its entity is still discarded when the stack runs empty. Only when that loop finds nothing do I look at item entities whose stack has the container component. Such an entity must never be discarded, since the box and the rest of its contents belong to someone.

An item entity also has to learn that its stack is different. Changing the component on the stack it holds alters it in place, and the entity has no reason to notice. So I work on a copy of the stack and give it back with `setItem` once the Guh is out. If the Guh is not in that box, the copy is simply dropped. The slot path changes the stack in the slot directly and calls `setChanged`, as it does now.

A stack of several identical filled boxes deserves a thought. The component belongs to the whole stack, so taking the Guh out empties that position in every box of the stack, and one Guh is returned. The slot search already works like this. I keep it, because those boxes all hold a Guh with the same id, and leaving the others filled would leave a second copy of one animal behind. For the same reason I accept that, with a duplicated id, a deeply packed copy in an early slot now wins over a loose one in a later slot.

Banks stay outside this. Getting at a Guh in a box there would mean taking the box out of storage and putting a changed one back, and how that storage accepts items is still to be checked. I say so in the class comment, so the exception is clear. Calling a Guh goes through the player search and the search by position, and the boarding feature uses the same two, so both probably gain the new cases without any change on their side. Signatures stay as they are, and null still means that nothing is found.

A game test should pin down the three cases: a filled box on the cursor, a filled box on the ground, and a box inside another item with contents in a chest. Each should check that one Guh comes back, that a second search returns null, and that a marker item elsewhere in the box keeps its position. For the ground case the entity must still be alive. Two more checks are worthwhile: with a loose Guh and a box lying together, only the loose entity disappears, and a search for an unknown id leaves the box contents equal to what they were.

@@ -30,7 +30,8 @@
 
 /**
  * Haalt een Guh met een gegeven id als één item uit waar hij ligt: bij spelers, in een wiel, in een
- * bank, in de rugzak van een andere Guh, op de grond of in containers in de buurt.
+ * bank, in de rugzak van een andere Guh, op de grond of in containers in de buurt. Een Guh in een
+ * item met inhoud, zoals een shulkerkist, telt overal mee behalve in een bank.
  */
 public final class UitItem {
 
@@ -42,6 +43,9 @@
 
     /** Zoekradius voor items op de grond. */
     private static final int OM_GROND = 8;
+
+    /** Hoeveel lagen diep items met inhoud worden doorzocht. */
+    private static final int DIEP = 4;
 
     private UitItem() {}
 
@@ -76,10 +80,15 @@
     public static ItemStack uitSpeler(ServerPlayer p, UUID id) {
         ItemStack d = uit(p.getInventory(), id);
         if (d == null) d = uit(p.getEnderChestInventory(), id);
-        // Op de cursor.
-        if (d == null && isDeze(p.containerMenu.getCarried(), id)) {
-            d = een(p.containerMenu.getCarried());
-            p.containerMenu.getCarried().shrink(1);
+        // Op de cursor, los of in een item met inhoud.
+        if (d == null) {
+            ItemStack muis = p.containerMenu.getCarried();
+            if (isDeze(muis, id)) {
+                d = een(muis);
+                muis.shrink(1);
+            } else {
+                d = uitInhoud(muis, id);
+            }
         }
         // Sends the changed slots and cursor to the client, only when something was taken.
         if (d != null) p.containerMenu.broadcastChanges();
@@ -150,15 +159,28 @@
         return null;
     }
 
-    /** Neemt een Guh die als item op de grond ligt. */
+    /** Neemt een Guh die op de grond ligt, los of in een item met inhoud zoals een shulkerkist. */
     @Nullable
     public static ItemStack uitGrond(ServerLevel level, BlockPos pos, UUID id) {
-        // Only the first matching item entity is used. It is discarded once its stack runs empty.
-        for (ItemEntity i : level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(OM_GROND), i -> isDeze(i.getItem(), id))) {
+        AABB vak = new AABB(pos).inflate(OM_GROND);
+        // Loose Guhs go first. Only the first matching item entity is used. It is discarded once its
+        // stack runs empty.
+        for (ItemEntity i : level.getEntitiesOfClass(ItemEntity.class, vak, i -> isDeze(i.getItem(), id))) {
             ItemStack d = een(i.getItem());
             i.getItem().shrink(1);
             if (i.getItem().isEmpty()) i.discard();
             return d;
+        }
+        // Then the items with contents. These stay on the ground, only the Guh leaves them.
+        for (ItemEntity i : level.getEntitiesOfClass(
+                ItemEntity.class, vak, i -> i.getItem().has(DataComponents.CONTAINER))) {
+            // Works on a copy and hands it back with setItem, so the entity notices the change.
+            ItemStack doos = i.getItem().copy();
+            ItemStack d = uitInhoud(doos, id);
+            if (d != null) {
+                i.setItem(doos);
+                return d;
+            }
         }
         return null;
     }
@@ -182,6 +204,41 @@
         return null;
     }
 
+    /**
+     * Trekt Guh {@code id} uit de inhoud van het item {@code s}, bijvoorbeeld een shulkerkist. Het
+     * item zelf blijft bestaan, met de rest van zijn inhoud.
+     */
+    @Nullable
+    public static ItemStack uitInhoud(ItemStack s, UUID id) {
+        return uitInhoud(s, id, DIEP);
+    }
+
+    /** Als hierboven, maar hooguit {@code lagen} lagen diep. */
+    @Nullable
+    private static ItemStack uitInhoud(ItemStack s, UUID id, int lagen) {
+        if (lagen <= 0) return null;
+        ItemContainerContents inhoud = s.get(DataComponents.CONTAINER);
+        if (inhoud == null) return null;
+        List<ItemStack> lijst = new ArrayList<>(inhoud.allItemsCopyStream().toList());
+        ItemStack d = null;
+        // Eerst de losse items in deze laag.
+        for (ItemStack los : lijst) {
+            if (isDeze(los, id)) {
+                d = een(los);
+                los.shrink(1);
+                break;
+            }
+        }
+        // Daarna een laag dieper.
+        for (int j = 0; d == null && j < lijst.size(); j++) {
+            d = uitInhoud(lijst.get(j), id, lagen - 1);
+        }
+        // The list holds copies, so every layer must write its changed list back with set for the
+        // change to stick.
+        if (d != null) s.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(lijst));
+        return d;
+    }
+
     /** Trekt Guh {@code id} uit {@code c}, ook uit de items met inhoud daarin. */
     @Nullable
     public static ItemStack uit(@Nullable Container c, UUID id) {
@@ -196,20 +253,10 @@
                 return d;
             }
             // Items met inhoud ook doorzoeken.
-            ItemContainerContents inhoud = s.get(DataComponents.CONTAINER);
-            if (inhoud != null) {
-                // The list holds copies, so the shrunk list must be written back with set for the
-                // change to stick.
-                List<ItemStack> lijst = new ArrayList<>(inhoud.allItemsCopyStream().toList());
-                for (int j = 0; j < lijst.size(); j++) {
-                    if (isDeze(lijst.get(j), id)) {
-                        ItemStack d = een(lijst.get(j));
-                        lijst.get(j).shrink(1);
-                        s.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(lijst));
-                        c.setChanged();
-                        return d;
-                    }
-                }
+            ItemStack d = uitInhoud(s, id);
+            if (d != null) {
+                c.setChanged();
+                return d;
             }
         }
         return null;
